Rows in the collection list response keep their row number in a primitive int, so a row whose data carries no ROW_ID reads back as 0. The field's own comment admits that this cannot be told apart from a real row number of 0. Code that orders, pages or matches collection rows by row number has no way to know whether the value is real.

Each row should be able to report whether a row number was actually supplied, and also hand back the row number or nothing. Rows parsed from existing responses must still parse exactly as they do today.

Each `ListBean` keeps its row number in `private int ROW_ID`, which is written only through `setROW_ID(int)` and read through `getROW_ID()`. The JSON library fills the row through its setters. A row whose data has no ROW_ID therefore never has the setter called, and the field keeps its default of 0. The comment above the field says plainly that this 0 "cannot be told apart from a real 0". That is the gap: a row number of 0 may be real or may be missing, and nothing on the object says which.

The obvious fix the code suggests is to change the field to `Integer` so that a missing value stays null. I am not doing that. `getROW_ID()` and `setROW_ID(int)` are public, and other code may already call `getROW_ID()` and expect an int it can compare without unboxing or a null check. Changing the return type would also change what the JSON library sees for that property. Changing the stored type while keeping the int getter would not help either, because the getter would still have to turn null into something.

My choice is to keep the int exactly as it is and record, next to it, whether the setter has ever run. A `private transient boolean rowIdPresent` starts false and `setROW_ID` sets it to true. I mark it `transient` so that anything serialising by fields leaves it out. It has no getter, so setter and getter based JSON handling never sees it as a property, and parsing a response fills a row exactly as before.

On top of the flag I add three small methods. `hasRowId()` says whether a row number was supplied. `rowIdOrNull()` returns the number boxed as an `Integer`, or null when none was supplied, for callers that would rather branch on null. `clearRowId()` puts a reused row back to the unsupplied state, which means 0 and flag false. I avoid `get` and `is` prefixes on purpose. A bean-style JSON library would treat such methods as properties and emit extra fields if these rows are ever serialised back out.

Some examples. For a row parsed from `{"businessId":"A1"}`, `getROW_ID()` returns 0 today and still returns 0; the new `hasRowId()` returns false and `rowIdOrNull()` returns null. For `{"ROW_ID":0,"businessId":"A2"}`, `getROW_ID()` returns 0 in both cases, but now `hasRowId()` is true and `rowIdOrNull()` returns 0. This is exactly the pair that could not be told apart before. For `{"ROW_ID":3}`, the row gives 3, true and 3.

The edge cases follow from the flag tracking calls, not values. Any call to `setROW_ID`, including `setROW_ID(0)`, counts as supplied. If the JSON library probably passes 0 for an explicit JSON null on an int property, that row counts as supplied too. I accept this, because the goal is to separate "never set" from "set", and an explicit key in the data is set. `clearRowId()` followed by `getROW_ID()` gives 0, matching a freshly built row. Getters for the other fields are untouched, including `getTxnIttChnlCgyCode()` and its Object return type, which is a separate matter.

Three comments need mending. The field comment's claim that a missing ROW_ID cannot be told apart from 0 stops being true, so it now points to the flag. The `ListBean` class comment gains a clause saying the row remembers whether its number was supplied. The file's header comment gets a sentence describing the same thing. The outer class, its list and its `TxnCommComBean` are unchanged. The collection fragment parses the response, checks `getList()` for null and size, then adds the rows to its data list. The adapter casts them back to `ListBean`. All of that compiles and behaves as now.

A test should parse a response holding two rows, one without ROW_ID and one with ROW_ID 0. It should assert that both report 0 from `getROW_ID()`, that only the second reports true from `hasRowId()`, and that `rowIdOrNull()` gives null and 0 respectively. A second check calls `setROW_ID(5)` then `clearRowId()` and expects 0, false and null. A third serialises a row and confirms that no new property names appear in the output.

@@ -2,6 +2,8 @@
  * Models a list response: a TxnCommComBean alongside a list of ListBean rows, each a flat set of
  * fields that a JSON library can fill through the setters. The outer list stays null until setList
  * is called, so callers iterating it must handle null as well as an empty list.
+ * Each row also remembers whether its row number was ever supplied, so a row that came without a
+ * ROW_ID can be told apart from one whose ROW_ID really is 0.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.request;
 
@@ -31,14 +33,19 @@
 
     /**
      * Static nested, so a JSON library can build it without an outer instance. It holds nine
-     * String fields plus an int row number.
+     * String fields plus an int row number, and remembers whether that row number was supplied.
      */
     public static class ListBean {
         /**
-         * A primitive int, so a row whose data has no ROW_ID reads as 0 rather than null, which
-         * cannot be told apart from a real 0.
+         * A primitive int, so a row whose data has no ROW_ID reads as 0 rather than null. Use
+         * hasRowId() or rowIdOrNull() to tell a missing row number apart from a real 0.
          */
         private int ROW_ID;
+        /**
+         * True once setROW_ID has been called. Transient and without a getter, so it never shows
+         * up as a JSON property.
+         */
+        private transient boolean rowIdPresent;
         private String businessId;
         private String linkAddress;
         private String addTime;
@@ -136,6 +143,29 @@
 
         public void setROW_ID(int ROW_ID) {
             this.ROW_ID = ROW_ID;
+            this.rowIdPresent = true;
+        }
+
+        /**
+         * Whether a row number was supplied through setROW_ID, including an explicit 0.
+         */
+        public boolean hasRowId() {
+            return rowIdPresent;
+        }
+
+        /**
+         * The row number, or null when none was supplied.
+         */
+        public Integer rowIdOrNull() {
+            return rowIdPresent ? Integer.valueOf(ROW_ID) : null;
+        }
+
+        /**
+         * Puts the row number back to its unsupplied state: 0 and hasRowId() false.
+         */
+        public void clearRowId() {
+            this.ROW_ID = 0;
+            this.rowIdPresent = false;
         }
     }
 }
